The travel pass overview opens a login flow when checkout requires the user to be logged in, but the code hosting the route cannot tell when that flow is open. It therefore cannot pause its own controls or adapt its surroundings while login runs. Callers should be able to opt in to learning when login starts and when it is over, including when the overview goes away in the meantime. Existing callers should not have to change. For that information to be reliable, a further login request must be ignored while one is already open.

Today OnLoginBeforeCheckoutSignaledEffect calls launcher.launch(null) whenever the signal delivers true, and it passes the outcome straight to onLoginResult. Nothing records that a login is open between those two moments. TravelPassOverviewRoute takes callbacks for navigating up, navigating home and checkout, but none of them concerns login, so a host has nothing to observe.

I want the route to offer an optional callback that receives a Boolean. It gets true when login opens and false when login is over. I call it onLoginInProgressChange and give it an empty default, so a caller that ignores it still compiles. I place it before onCheckout and not at the end of the parameter list, because a caller may pass onCheckout as a trailing lambda, and a new last parameter would capture that lambda. The price is that a caller passing every argument by position would have to adjust. That is probably rare, since viewModel has a default in the middle of the list and skipping it already pushes callers towards named arguments.

Reporting alone is not enough, because the present code can start two logins. Suppose the signal delivers true twice before any result arrives, for instance after two quick checkout taps. Under the present condition, if (shouldLogin), both deliveries call launch. If I only reported around that, the first result would announce false while a second login is still open, and the host would be misled. So the same piece of state has to guard the launch, and the condition becomes shouldLogin && !isLoginInProgress.

With the new condition, the first true finds isLoginInProgress false, launches, and sets it to true. The second true finds it true and does nothing. When the single result arrives, the state returns to false and onLoginResult runs once. A delivery of false behaves as before in either state, because shouldLogin still has to be true. Ignoring the second request loses nothing the user needs, since the login that is already open still ends in recreateProvisionalBooking.

The state lives inside OnLoginBeforeCheckoutSignaledEffect as a delegated variable, and I do not pass it in as a plain Boolean. I would have to check whether SignaledCallbackEffect always uses the newest callback or keeps the first one it was given. A plain Boolean parameter captured by an old lambda would stay at its old value, and the guard would fail. A lambda that captures the state object reads the current value whichever way that effect works.

I use rememberSaveable and not remember. The activity can be recreated while the login flow is on top of it, for example after a rotation. The activity result API is designed to deliver the result to the re-registered launcher in that case. With plain remember, the recreated screen would believe that no login is open, so it would tell the host nothing and would accept another launch. With the saved value it comes back as true, and the delivered result then sets it to false.

The order of the assignments matters in two places. In onResult I reset the state before calling onLoginResult, because recreating the booking could lead to a fresh login request, and that request must not be dropped as a duplicate. When starting, I set the state only after launch has returned, so a launch that throws does not leave it marked as open. The result cannot overtake that assignment, since results are delivered on the main thread in a later step. A cancelled login also produces a result, so cancelling ends the in-progress state in the same way as success.

For the reporting I add a small LoginInProgressEffect built on DisposableEffect, keyed on the Boolean. A LaunchedEffect would be shorter, but it would send an unneeded false on first composition. It would also send nothing if the route left the composition during a login, and a host that had disabled its controls would then stay stuck. With DisposableEffect, true is reported when the effect starts and false when it is disposed, whether the cause is a changed key or the route leaving. The callback goes through rememberUpdatedState, so a host that passes a new lambda on each recomposition gets the call on its latest one.

One consequence should be stated plainly: if the activity is recreated during login, the host sees false as the old composition goes away and then true from the new one. That suits a host that also rebuilds its own state. The file's header comment describes the login flow, so it has to mention the single login and the new callback as well.

A test should pin down that two true signals before a result cause one launch, and that a new signal after the result launches again. It should check that the callback gets nothing on first composition, then true followed by false around a login, and false when the route is removed while login is open. It should also restore saved state during a login and confirm that a further signal does not launch.

@@ -3,16 +3,22 @@
  * The view model's UI state is turned into screen state, checkout taps go to
  * createProvisionalBooking, and dialog dismissal goes to clearException. When the view model
  * signals that login is needed, a launcher starts the login contract and sends the result to
- * recreateProvisionalBooking. A non-null booking result is passed to onCheckout and then cleared
- * on the view model.
+ * recreateProvisionalBooking. Only one login runs at a time, and onLoginInProgressChange tells the
+ * caller when it starts and ends. A non-null booking result is passed to onCheckout and then
+ * cleared on the view model.
  */
 package se.sj.android.purchase.travel_pass.overview
 
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +41,9 @@
 	viewModel: TravelPassOverviewViewModel = purchaseTravelPassOverviewViewModel(state),
 	onNavigateUp: () -> Unit,
 	onNavigateToHome: () -> Unit,
+	// Called with true when the login flow opens, and with false when it is over or when this route
+	// leaves the composition while login is still open.
+	onLoginInProgressChange: (Boolean) -> Unit = {},
 	onCheckout: (Booking) -> Unit,
 ) {
 	// UI state is collected with lifecycle awareness, so updates are only gathered while the
@@ -45,6 +54,7 @@
 		signal = viewModel.shouldLoginBeforeCheckoutSignal,
 		appNavigator = appNavigator,
 		onLoginResult = viewModel::recreateProvisionalBooking,
+		onLoginInProgressChange = onLoginInProgressChange,
 	)
 
 	OnProvisionalBookingResultCallbackEffect(viewModel = viewModel, onBookingSuccess = onCheckout)
@@ -66,23 +76,59 @@
 	signal: CallbackSignal<Boolean>,
 	appNavigator: Navigator,
 	onLoginResult: (MsalLoginContractResult) -> Unit,
+	onLoginInProgressChange: (Boolean) -> Unit,
 ) {
+	// Saved and not just remembered, because the activity can be recreated while the login flow is
+	// on top of it. The result is then delivered to the new instance.
+	var isLoginInProgress by rememberSaveable { mutableStateOf(false) }
+
+	LoginInProgressEffect(
+		isLoginInProgress = isLoginInProgress,
+		onLoginInProgressChange = onLoginInProgressChange,
+	)
+
 	// The launcher is registered during composition and remembered across recompositions, so it
 	// exists before any signal tries to launch it.
 	val launcher =
 		rememberLauncherForActivityResult(
 			contract = appNavigator.navigateToMsalLogin(context),
-			onResult = onLoginResult,
+			onResult = { result ->
+				// Reset first, so that a login request caused by handling the result is not ignored.
+				isLoginInProgress = false
+				onLoginResult(result)
+			},
 		)
-	// Start the login flow only when the signal asks for it
+	// Start the login flow only when the signal asks for it and no login is open already
 	SignaledCallbackEffect(
 		signal = signal,
 		callback = { shouldLogin ->
-			if (shouldLogin) {
+			if (shouldLogin && !isLoginInProgress) {
 				launcher.launch(null)
+				isLoginInProgress = true
 			}
 		},
 	)
+}
+
+@Composable
+private fun LoginInProgressEffect(
+	isLoginInProgress: Boolean,
+	onLoginInProgressChange: (Boolean) -> Unit,
+) {
+	val currentOnLoginInProgressChange by rememberUpdatedState(onLoginInProgressChange)
+
+	// Disposal covers both the end of the login and the route leaving the composition, so every
+	// reported true is followed by a false.
+	DisposableEffect(isLoginInProgress) {
+		if (isLoginInProgress) {
+			currentOnLoginInProgressChange(true)
+		}
+		onDispose {
+			if (isLoginInProgress) {
+				currentOnLoginInProgressChange(false)
+			}
+		}
+	}
 }
 
 @Composable
